When a recommended-course search is still loading and the user starts another search, pulls to refresh, or clears the box, the late answer to the earlier request still reaches the results screen. It is handled as if it belonged to the current page and keyword. Results from an old keyword can replace the new ones. A stale "no data" answer can show the wrong toast or shift the page counter. A dismissed search can refill the hidden list.

Only the answer to the newest request should ever change the list, the page counter or the toasts.

Today the screen keeps its paging state in two fields, pageIndex and searchW, and getRecomSearchData reads them at send time to build the request. The refresh listener, the load-more listener and onQueryTextSubmit all change these fields and then call getRecomSearchData. The answer comes back through StudyMineData with nothing but the JSON string. Inside its runOnUiThread block, StudyMineData decides what to do by reading pageIndex as it is when the answer arrives. On success, page 1 replaces studyCourseList and later pages append to it. On failure, a page above 1 is stepped back by one and a toast is shown.

The cause of the problem is that "the page at arrival" and "the page that was asked for" are only the same if nothing happened in between. Nothing stops that. A new presenter is built for every call, and requests are sent freely. So two requests can be out at once, and their answers can arrive in either order.

Here is a concrete case. The user searches "java" and pulls up once, so pageIndex is 2 and request A asks for java, page 2. Before A answers, the user taps the history chip "python". onQueryTextSubmit clears the list, sets searchW to python and pageIndex to 1, and sends request B. If B answers first, the list shows python page 1. Then A arrives. pageIndex is 1, so StudyMineData assigns A's messagemodel to studyCourseList, and the screen now shows java page 2 under a python query.

The failure path has the same flaw. Say the answer to a java page 3 request is slow and the user pulls to refresh, which sets pageIndex to 1 and sends page 1. If page 1 arrives first and A then comes back with a non-1 message, pageIndex is 1. The else branch shows "暂无推荐课程" while results are on screen. If instead the order of state changes leaves pageIndex above 1, it is decremented for an answer it never described.

Clearing the box has its own variant. onQueryTextChange resets pageIndex to 1 and clears the list but leaves any request running. Its answer then refills the hidden list, or shows the "no course" toast on the history view.

The answer carries no identity, so the activity cannot tell answers apart after the fact. One option the code suggests is to pass a dedicated callback object into StudyMinePresenter for each request and capture the page and keyword in it. I don't want to rely on that. The presenter is constructed with the activity itself, and it probably expects that view object. Whatever else the contract or the presenter needs from it still has to be checked. Comparing the returned data to guess which request it belongs to is not reliable either.

So I will keep the activity as the callback and make the question "which request is this?" answerable by construction: only one request is in flight at a time. A counter, requestSerial, goes up every time a request is wanted and every time the results are dismissed. When a request actually goes out, the current serial is recorded in sentSerial and a requesting flag is set. If getRecomSearchData is called while requesting is true, it only notes that a resend is pending.

When StudyMineData runs, it clears requesting. If sentSerial no longer equals requestSerial, the answer is superseded. It is dropped without touching the list, pageIndex or toasts. If a resend is pending, it goes out immediately with whatever pageIndex and searchW hold at that moment, so any number of quick changes collapse into one request for the latest state. Only a current answer reaches the existing success and failure handling. At that point pageIndex and searchW are exactly what was sent, because every path that changes them also raises the serial. That makes the existing replace/append and step-back logic correct without rewriting it.

Applied to the java/python case, tapping "python" while A is out raises the serial and queues a resend. A's answer fails the serial check and is discarded, and python page 1 is sent. Its answer matches and replaces the emptied list, so java page 2 never appears. In the refresh case, the refresh is queued and the stale page 3 failure is dropped. No toast appears, pageIndex stays 1, and the refreshed page 1 fills the list.

The indicators need some care. When a stale answer is dropped and a resend goes out, I leave finishRefresh and finishLoadMore uncalled, so a spinner the user started keeps running until the answer it is waiting for arrives. When a stale answer is dropped and nothing is queued, which happens after a dismissal, both indicators are finished as before. Dismissing the results also raises the serial, clears any queued resend and stops both indicators. It now also calls notifyDataSetChanged after clearing studyCourseList, so the adapter that holds that list does not keep showing rows it no longer has.

Load-more during an outstanding request is the one operation that cannot simply be queued. If a fresh search's page 1 is still out and the user pulls up on the empty list, queuing would raise pageIndex to 2. The page 1 answer would be dropped as superseded and page 2 appended to nothing, so page 1 would be skipped. A next page only makes sense once the current one has arrived. So onLoadMore ends the pull at once and leaves pageIndex alone while requesting is true. Refresh needs no such rule: it resets to page 1, which is always a valid thing to ask for next.

This relies on the presenter reporting every outcome through StudyMineData. The existing code already depends on that to stop the spinners, but it is probably worth confirming for network errors. A request that never answers would otherwise hold requesting true. All the new state is read and written on the main thread, since the listeners run there and the callback's work is already moved there by runOnUiThread. No locking is needed. The request fields, the stored history and the endpoint stay as they are.

A test should pin down three things. First, two submits in a row followed by answers delivered in reverse order leave only the second keyword's results, and the first answer sends the queued request. Second, a failure answer that arrives after a refresh was queued neither decrements pageIndex nor shows a toast. Third, clearing the query while a request is out leaves the list empty when that answer lands, and a load-more attempted during an outstanding request leaves pageIndex unchanged.

@@ -4,8 +4,10 @@
  * sea_result. Submitting a query, typed or tapped from history, records it in history, resets
  * paging and asks StudyMinePresenter for page 1. The presenter calls back into StudyMineData,
  * which replaces the list for page 1 and appends for later pages. The fields pageIndex and searchW
- * are shared by the refresh listeners, the submit handler and the callback. Clearing the query box
- * while results are shown switches back to history.
+ * are shared by the refresh listeners, the submit handler and the callback. Only one request is in
+ * flight at a time: a request wanted meanwhile waits for the current answer, and an answer to a
+ * superseded request is dropped, so pageIndex and searchW always describe the answer being
+ * applied. Clearing the query box while results are shown switches back to history.
  */
 package com.mirilor.appacc.mvp.view.activity;
 
@@ -69,6 +71,7 @@
     /**
      * One-based page number sent with each request; refresh sets it to 1, load-more raises it
      * before the request, and StudyMineData lowers it again when a later page comes back empty.
+     * Because only the newest request's answer is applied, it always names that answer's page.
      */
     private int pageIndex = 1;
     /**
@@ -76,6 +79,25 @@
      * pull-to-refresh and load-more reuse whatever value it holds.
      */
     private String searchW = "";
+    /**
+     * Raised each time a request is wanted and each time the results are dismissed, so an answer
+     * sent under an older value is known to belong to a superseded search, page or screen state.
+     */
+    private int requestSerial = 0;
+    /**
+     * The requestSerial value that was current when the request now in flight was sent.
+     */
+    private int sentSerial = 0;
+    /**
+     * True from sending a request until its answer reaches StudyMineData. Only one request is out
+     * at a time, since the presenter's answer carries nothing that tells which request it answers.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a request is wanted while another is in flight; the then-current pageIndex and
+     * searchW are sent as soon as the outstanding answer arrives.
+     */
+    private boolean resendPending = false;
 
     @Override
     protected int getContentViewResId() {
@@ -165,6 +187,13 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A next page only makes sense once the current one has arrived; while a request
+                // is in flight the pull is ended without asking, so an unanswered first page can
+                // never be skipped over.
+                if (requesting) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request; if that page turns out empty,
                 // StudyMineData steps it back so the next load-more asks for the same page again.
                 pageIndex++;
@@ -174,6 +203,20 @@
     }
 
     private void getRecomSearchData() {
+        // Every call supersedes whatever was asked before. While an answer is still outstanding
+        // the new request waits, and StudyMineData sends it with the page and keyword current then.
+        requestSerial++;
+        if (requesting) {
+            resendPending = true;
+            return;
+        }
+        sendRecomSearchRequest();
+    }
+
+    private void sendRecomSearchRequest() {
+        requesting = true;
+        resendPending = false;
+        sentSerial = requestSerial;
         // Request fields are the stored user name, the page as a string and the keyword; a new
         // presenter is created for each call and reports back through StudyMineData.
         Map<Object, Object> map = new HashMap<>();
@@ -300,7 +343,8 @@
     /**
      * The steps run in order: save to history, show the results panel, close the keyboard, empty
      * the old results, then set keyword and page 1 before requesting, since the request reads both
-     * fields.
+     * fields. If an earlier request is still out, this one waits for it and the earlier answer is
+     * dropped, so it cannot refill the emptied list.
      */
     @Override
     public boolean onQueryTextSubmit(String message) {
@@ -323,7 +367,14 @@
             getHistoryLocalData();
             sea_result.setVisibility(View.GONE);
             pageIndex = 1;
+            // Any answer still on its way belongs to the dismissed results, so it is marked stale
+            // and no waiting request is sent after it.
+            requestSerial++;
+            resendPending = false;
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
             studyCourseList.clear();
+            studyAdapter.notifyDataSetChanged();
         }
         return true;
     }
@@ -430,6 +481,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                requesting = false;
+                // An answer to a request that a newer search, page, refresh or dismissal has
+                // superseded is dropped without touching the list, pageIndex or toasts. A waiting
+                // request is sent now, and the indicators keep running until its own answer.
+                if (sentSerial != requestSerial) {
+                    if (resendPending) {
+                        sendRecomSearchRequest();
+                    } else {
+                        smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // Both refresh and load-more indicators are stopped whatever the outcome, since
                 // either may have started the request.
                 smartRefreshLayout.finishRefresh();
